The crew, account, material and asset fields of the material cost form all choose from a reference table, yet each is written out property by property. Nothing ensures that such a field names its table or says whether several selections are allowed, so a forgotten line goes unnoticed until the form is used. The material field already sets its multi-select flag twice. Please make the table and the selection mode something that cannot be left out when one of these fields is declared, with each setting stated once. The resulting definitions must stay exactly as they are now.

Four fields here get their choices from a reference table: crew from `cw_material_crew`, account from `cw_account`, material from `cw_material` and asset from `domain_item_child_assets`. Each one starts from an empty `AttributeDefinition` and fills it in through an `apply` block. The blocks share the same skeleton: draw an id, set `description` and `aliasName` to the same string, then set column, type, table, length and three flags.

The weakness is that an `apply` block has no notion of completeness. If someone copies the account block for a new field and drops the `referenceDataTable` line, the code still compiles and the field simply has no table to choose from. If the `isAllowMultiSelect` line is dropped, the field falls back to whatever default `AttributeDefinition` has, and nothing at the declaration tells the reader which one that is.

The material field shows how this style drifts. It assigns `isAllowMultiSelect = true` right after `columnName`, and assigns it again as the last property. Today both values agree, so the result is correct. However, if a maintainer changes only the upper assignment to `false`, the lower one restores `true`, and the change has no effect. A setting that is written twice in one block can be wrong without looking wrong.

I want the compiler to do this checking. A private function, `lookupAttribute`, takes the label, column, field type, table, length, selection mode, mandatory flag and visibility, and returns the finished `AttributeDefinition`. None of its parameters has a default value, so a declaration that omits the table or the selection mode does not compile. That is the guarantee the present blocks cannot give.

I deliberately avoid a default for `multiSelect`, although three of the four fields pass `false`. With a default, the omission I am trying to prevent would again be silent, only with a different origin. The same argument applies to `mandatory` and `visible`. Spelling them out costs one line each, and every declaration still tells its whole story.

Another option would be a check over the finished list that rejects a field with a missing table. I prefer the function, because such a check would run only when the form is built, and it would first need a way to tell which fields are meant to have a table. A field of another kind may legitimately have none. The function expresses that intent by being called, so no extra marker is needed.

I also do not route every field of the form through one general builder. The fields without a reference table probably differ in other ways, such as their default values, and a single function for everything would need optional parameters for both groups. Optional parameters would weaken the requirement that matters here. Keeping the function to the four lookup fields lets every parameter be compulsory and meaningful.

The crew field has one thing the others lack: a `Config` whose `isDisplayableInList` is `false`. I leave that outside the function and attach it with `apply` on the returned object, so the existing `setConfig` call stays where it is. A `Config` parameter would be used by one caller out of four, and the other three would have to pass something for a feature they do not use.

The parameter list contains three adjacent `Boolean` values, and `label`, `column` and `table` are all strings. Positional arguments would therefore be easy to swap without any compiler complaint. I use named arguments at all four call sites, which also keeps the declarations about as readable as the property assignments they replace. Inside the function, the parameters have names such as `column` and `maxLength` rather than `columnName` and `length`. A parameter with the same name as a property would hide that property inside the `apply` block.

Take the material field as an example. The present lines give column `material_material`, type `FieldTypeInteger`, table `cw_material`, length 10, and `true` for the mandatory, visible and multi-select flags, with the last of these written twice. Under the new lines the call passes the same values, and `lookupAttribute` writes each of them once. If a maintainer now sets `multiSelect` to `false`, the field really becomes single-choice, because no second assignment exists.

The asset field is the one whose declaration depends on input. When `typeSource` is `CITYWORKS_WORKORDER`, the comparison yields `true` and the field is visible; for any other source it yields `false`, and the field is still created, only hidden. The new call passes that same comparison as `visible`, so both cases come out as before. Its length of 255 and its single selection also carry over, and the two comments that explain the visibility and the selection mode stay beside the arguments they describe.

Ids need some care, because each field takes the next value from `Sequence.getNextVal()`. The function draws the id itself, and the four calls stand in the same positions as the blocks they replace. If the crew field would receive 41, it still receives 41, and account and material still draw after it in that order. One detail does shift: the label argument is now resolved before the id is drawn, and it is resolved once instead of twice. That matters only if the text lookup fails, in which case the form is not built anyway.

Callers should notice nothing. The work order definitions add the returned list to their dependent definitions, and neither the parameters nor the return type of `createMaterialAttributes` is touched. The new function is private, so it adds nothing to what other code can call. The header comment gains a short paragraph that names the four fields and the function they go through, so that someone adding another lookup field finds the right route first.

A test should pin the four fields by column name rather than by object. For each it should compare the table, type, length and the three flags with the values above, and confirm that `description` equals `aliasName`. It should run once with `CITYWORKS_WORKORDER` and once with another source, and expect only the visibility of `material_cost_asset` to differ, apart from the freshly drawn ids. It should also check that the crew field still carries its `Config`, since that is the only part of the four declarations set outside the function, and that the ids of crew, account and material still rise in that order, provided the sequence itself counts upwards. The compulsory parameters need no test, because the compiler enforces them.

@@ -5,6 +5,9 @@
  * shared settings. Here the hidden cost id leads the list and so sorts at 0, while the hidden
  * status field and the asset field close it. The asset field's visibility depends on the source
  * passed in.
+ *
+ * The four fields that choose from a reference table (crew, account, material and asset) are built
+ * by lookupAttribute, which makes every one of them state its table and its selection mode.
  */
 package app.melvidex
 
@@ -47,49 +50,43 @@
 
         // Single-choice crew field tied to cw_material_crew. Its Config keeps it out of list
         // displays.
-        val crewAttribute = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = StringResources.materialCrewText.getString2()
-            aliasName = StringResources.materialCrewText.getString2()
-            columnName = "material_crew"
-            type = FieldType.FieldTypeInteger.name
-            referenceDataTable = "cw_material_crew"
-            length = 10
-            isMandatory = true
-            isVisibility = true
-            isAllowMultiSelect = false
+        val crewAttribute = lookupAttribute(
+            label = StringResources.materialCrewText.getString2(),
+            column = "material_crew",
+            fieldType = FieldType.FieldTypeInteger,
+            table = "cw_material_crew",
+            maxLength = 10,
+            multiSelect = false,
+            mandatory = true,
+            visible = true
+        ).apply {
             setConfig(AttributeDefinition.Config().apply {
                 isDisplayableInList = false
             })
         }
 
-        val accountAttribute = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = StringResources.materialAccountText.getString2()
-            aliasName = StringResources.materialAccountText.getString2()
-            columnName = "material_account"
-            type = FieldType.FieldTypeString.name
-            referenceDataTable = "cw_account"
-            length = 10
-            isMandatory = false
-            isVisibility = true
-            isAllowMultiSelect = false
-        }
+        val accountAttribute = lookupAttribute(
+            label = StringResources.materialAccountText.getString2(),
+            column = "material_account",
+            fieldType = FieldType.FieldTypeString,
+            table = "cw_account",
+            maxLength = 10,
+            multiSelect = false,
+            mandatory = false,
+            visible = true
+        )
 
         // Mandatory integer field allowing several selections from the cw_material table.
-        val materialAttribute = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = StringResources.materialMaterialText.getString2()
-            aliasName = StringResources.materialMaterialText.getString2()
-            columnName = "material_material"
-            isAllowMultiSelect = true
-            type = FieldType.FieldTypeInteger.name
-            referenceDataTable = "cw_material"
-            length = 10
-            isMandatory = true
-            isVisibility = true
-            isAllowMultiSelect = true
-        }
+        val materialAttribute = lookupAttribute(
+            label = StringResources.materialMaterialText.getString2(),
+            column = "material_material",
+            fieldType = FieldType.FieldTypeInteger,
+            table = "cw_material",
+            maxLength = 10,
+            multiSelect = true,
+            mandatory = true,
+            visible = true
+        )
 
         val dateAttribute = AttributeDefinition().apply {
             id = Sequence.getNextVal()
@@ -131,21 +128,19 @@
             defaultValue = CostOperationStatus.ADDED.toString()
         }
 
-        val materialAsset = AttributeDefinition().apply {
-            id = Sequence.getNextVal()
-            description = StringResources.assetText.getString2()
-            aliasName = StringResources.assetText.getString2()
-            columnName = "material_cost_asset"
-            type = FieldType.CODED_VALUE.name
-            referenceDataTable = "domain_item_child_assets"
-            length = 255
-            isMandatory = false
+        val materialAsset = lookupAttribute(
+            label = StringResources.assetText.getString2(),
+            column = "material_cost_asset",
+            fieldType = FieldType.CODED_VALUE,
+            table = "domain_item_child_assets",
+            maxLength = 255,
+            // Unlike the labor asset field, this one allows only one selection.
+            multiSelect = false,
+            mandatory = false,
             // Visible only for the single source constant compared here. For other sources the
             // field is still part of the list.
-            isVisibility = typeSource == BaseDomainItem.CityworksDomainItemSource.CITYWORKS_WORKORDER
-            // Unlike the labor asset field, this one allows only one selection.
-            isAllowMultiSelect = false
-        }
+            visible = typeSource == BaseDomainItem.CityworksDomainItemSource.CITYWORKS_WORKORDER
+        )
 
         // Sort order follows the position in this list
         return listOf(
@@ -176,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Builds a field whose choices come from a reference table. No parameter has a default, so a
+     * field cannot be declared without its table or its selection mode. Each call draws the next id.
+     */
+    private fun lookupAttribute(
+        label: String,
+        column: String,
+        fieldType: FieldType,
+        table: String,
+        maxLength: Int,
+        multiSelect: Boolean,
+        mandatory: Boolean,
+        visible: Boolean
+    ): AttributeDefinition = AttributeDefinition().apply {
+        id = Sequence.getNextVal()
+        description = label
+        aliasName = label
+        columnName = column
+        type = fieldType.name
+        referenceDataTable = table
+        length = maxLength
+        isAllowMultiSelect = multiSelect
+        isMandatory = mandatory
+        isVisibility = visible
+    }
 }
